The forum screen always lists every loaded topic with the pinned ones on top, so in a forum with many pinned topics the ordinary discussions are pushed far down, and there is no way to see one group alone. Users should be able to show only pinned topics, only the others, or all, without another request; picking the active choice again returns to all. The choice should survive reloads and searches but reset for another forum. The layout needs the size of each group, and must tell an empty forum from a choice that matches nothing. The list size should count shown topics.

When a topic load succeeds, the reply handler takes forumDetails?.topicList, drops null entries, sorts by isPinned descending, and passes the result straight to listSize and adapter. The sorted list is a local value of that callback. Nothing outside the callback can produce a different selection from the same reply, so the screen has exactly one presentation: every topic, pinned first.

That presentation suits a forum with one or two pinned topics. When many are pinned, the ordinary topics start only after all of them, and the user has to scroll past the same block after each load. The reverse wish, to see just the pinned topics, is equally out of reach. The data for both is already in memory, because isPinned is what the sort reads.

I want a three-valued choice rather than a Boolean such as "pinned only". A single Boolean covers one of the two wishes, and two Booleans could contradict each other. An enum, TopicFilter, with ALL, PINNED and UNPINNED has no invalid combination. I keep it apart from ActionEnum, because ActionEnum lists one-off events while this is lasting state. Adding a constant to ActionEnum could also disturb the fragment, which branches on those values.

The choice lives in an ObservableField called topicFilter, like the other state the layout binds to. Its change callback goes in init beside the one for isSearching, so the list is rebuilt whether the value comes from a click handler or from a control bound in both directions. I could rebuild the list only in the click handler, but then a direct set on the field would leave the list out of step with the selected filter.

The filtering should happen on the device. Passing the choice to the repository would need a request parameter that the server may not support, and it would make a simple switch depend on the network. So the view model has to remember the last successful reply, and a function, showTopics, has to derive the visible list from it. The reply handler then only stores the details and calls showTopics.

The public forum property looks like the natural place to read the topics from, but it has the wrong lifetime. clearFields empties the list when the forum changes and does not touch forum. If the next load then failed, switching the filter would bring back topics from the previous forum. Setting forum to null in clearFields would avoid that, but it would also change the text that onFabClick sends, since that is forum?.introductoryText. A private loadedForum, which clearFields resets, keeps the two concerns separate.

The order inside clearFields matters. loadedForum must become null before topicFilter goes back to ALL, because that reset can fire the callback and so run showTopics. In the opposite order, the old forum's full list would be pushed to the adapter just before being cleared. The explicit showTopics call afterwards is still needed, because the callback does not fire when the filter is already ALL. With no loaded forum, showTopics sets listSize to 0 and gives the adapter an empty list, which is what clearFields does today.

In showTopics I keep the existing chain of filterNotNull and sortedByDescending, and then use partition to split the sorted list. Both steps preserve relative order, so each group keeps the order of the reply. I compare isPinned with true explicitly, which compiles whether or not the property is nullable. The else branch of the when covers ALL and also a null from ObservableField.get, so an unset filter shows everything.

Take a reply with topics A, B, C and D, where B and D are pinned. Under the present lines the adapter always receives B, D, A, C and listSize is 4. Under the new lines ALL gives the same list and the same 4. PINNED gives B, D with listSize 2, and UNPINNED gives A, C with listSize 2. In all three cases pinnedSize is 2 and unpinnedSize is 2, because the group sizes are taken from the whole loaded list and not from the visible part.

Now take a reply with two topics, neither of them pinned. Today listSize is 2. With PINNED selected the visible list is empty and listSize becomes 0, which is also the value for a forum without topics. The layout probably uses listSize to decide on its empty message, and that message would be wrong here. isFilteredEmpty therefore becomes true only when topics exist and the filter leaves none of them. In this example it is true, while for a really empty forum it stays false.

listSize changes its meaning slightly: it counts the topics shown, not the topics loaded. As long as the filter is ALL the two numbers are equal, so a layout that offers no filter control sees what it sees now. I prefer this to a second counter for the visible list, since a size that disagrees with the adapter would be a trap. Whether anything else reads listSize as the forum's total still has to be checked.

Two handlers serve the screen. onTopicFilterClick takes the wanted filter and returns to ALL when that filter is already active, so a pair of toggle buttons is enough and no third one is required. onShowAllTopicsClick sets ALL directly, which fits an action inside the empty message. Neither checks isOnline, because neither performs a request. The existing onFabClick handler stays as it is.

The filter should outlive a reload. The reply handler does not touch topicFilter, and it calls showTopics after storing the new details, so a refreshed list or a list of search results passes through the same choice. If a search finds only unpinned topics while PINNED is active, isFilteredEmpty tells the user why nothing appears. A failed load returns before this point, so loadedForum keeps the last good reply and the filter continues to work on it.

Tests should pin down the A to D example for all three filters, including order, listSize and both group sizes. They should also cover PINNED with no pinned topics, an empty forum with isFilteredEmpty false, and selecting the active filter twice. The most valuable case is a change of forumId while PINNED is active, followed by a failed load: the list must be empty, the filter must be ALL, and switching it must not bring back the previous forum's topics. The repository is probably hard to replace in a unit test, so some of these may need a fake reply at a lower level.

@@ -2,8 +2,11 @@
  * Holds the state of a forum screen for data binding and reports one-off UI events through
  * doAction as ActionType values. Setting forumId starts the load: getRemoteTopics asks
  * ForumRepository for the topics, and its reply triggers getRemoteFollowStatus, stores the forum
- * details and pushes a pinned-first list into ForumAdapter. The layout binds to the observable
- * fields isLoading, listSize, keyword, isSearching and isFollowing. Toggling isSearching emits
+ * details and pushes a pinned-first list into ForumAdapter. topicFilter narrows that list to the
+ * pinned or the unpinned topics without another request; it survives reloads and searches, and
+ * goes back to ALL when forumId changes. The layout binds to the observable fields isLoading,
+ * listSize, pinnedSize, unpinnedSize, isFilteredEmpty, topicFilter, keyword, isSearching and
+ * isFollowing. Toggling isSearching emits
  * SHOW_SEARCH or HIDE_SEARCH, and hiding also clears keyword and reloads. Network actions check
  * isOnline first and emit a no-internet event instead when offline.
  */
@@ -25,6 +28,14 @@
         FAILURE, NO_INTERNET, NO_INTERNET_SNACK, LAST_ITEM_REACHED, SHOW_SEARCH, HIDE_SEARCH, FAB_CLICK, TOPIC_CLICK
     }
 
+    /**
+     * The part of the loaded topics that the list shows. This is lasting screen state, unlike the
+     * one-off events in ActionEnum.
+     */
+    enum class TopicFilter {
+        ALL, PINNED, UNPINNED
+    }
+
     val doAction: EventLiveData<ActionType> = EventLiveData()
 
     val isLoading = ObservableField(false)
@@ -49,7 +60,28 @@
         }
 
     var isAdmin = false
+
+    /**
+     * Details behind the current list, kept so that the filter can be applied again without a
+     * request. Unlike forum, this is reset as soon as forumId changes, so the filter can never
+     * bring back topics of the previous forum.
+     */
+    private var loadedForum: ForumDetails? = null
+
+    val topicFilter = ObservableField(TopicFilter.ALL)
+
+    // Number of topics shown, which is less than the number loaded while a filter hides some
     val listSize = ObservableField(0)
+
+    // Sizes of the two groups among all loaded topics, whatever the filter is
+    val pinnedSize = ObservableField(0)
+    val unpinnedSize = ObservableField(0)
+
+    /**
+     * True when topics are loaded but the filter leaves none of them. listSize is 0 in that case
+     * as well as for a forum without topics, so the layout needs this to choose its message.
+     */
+    val isFilteredEmpty = ObservableField(false)
     val adapter = ForumAdapter { topic ->
         if (isOnline())
             doAction.set(ActionType(TOPIC_CLICK, obj = topic))
@@ -64,6 +96,14 @@
 
 
     init {
+        topicFilter.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The loaded topics are enough here, so this also works offline
+                showTopics()
+            }
+        })
+
         isSearching.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -81,8 +121,37 @@
     }
 
     private fun clearFields() {
-        listSize.set(0)
-        adapter.update(emptyList())
+        // Forget the topics before resetting the filter: the reset may run showTopics, which
+        // would otherwise show the previous forum's full list for a moment.
+        loadedForum = null
+        topicFilter.set(TopicFilter.ALL)
+        // The callback stays silent if the filter was ALL already
+        showTopics()
+    }
+
+    /**
+     * Pushes the loaded topics that match topicFilter into the adapter and updates the sizes.
+     * Without a loaded forum the list is emptied.
+     */
+    private fun showTopics() {
+        // sortedByDescending on a Boolean puts pinned topics (true) before unpinned ones, and
+        // the sort is stable, so the repository's order is kept within each group.
+        val topics = loadedForum?.topicList.orEmpty()
+            .filterNotNull()
+            .sortedByDescending { it.isPinned }
+        val (pinned, unpinned) = topics.partition { it.isPinned == true }
+
+        val list = when (topicFilter.get()) {
+            TopicFilter.PINNED -> pinned
+            TopicFilter.UNPINNED -> unpinned
+            else -> topics
+        }
+
+        pinnedSize.set(pinned.size)
+        unpinnedSize.set(unpinned.size)
+        isFilteredEmpty.set(list.isEmpty() && topics.isNotEmpty())
+        listSize.set(list.size)
+        adapter.update(list)
     }
 
     private fun getRemoteTopics(id: Int = forumId) {
@@ -106,15 +175,9 @@
                         forumTermsAndConditions
                     )
             }
-            // Update Adapter
-            val list = forumDetails?.topicList.orEmpty()
-                .filterNotNull()
-                .sortedByDescending { it.isPinned }
-
-            // sortedByDescending on a Boolean puts pinned topics (true) before unpinned ones, and
-            // the sort is stable, so the repository's order is kept within each group.
-            listSize.set(list.size)
-            adapter.update(list)
+            // Update Adapter, keeping the filter the user has chosen
+            loadedForum = forumDetails
+            showTopics()
 
         }
 
@@ -169,6 +232,19 @@
         isSearching.set(false)
     }
 
+    /**
+     * Shows only the topics of the given filter. Choosing the active filter again returns to all
+     * topics, so one toggle for each group is enough in the layout.
+     */
+    fun onTopicFilterClick(filter: TopicFilter) {
+        val isActive = topicFilter.get() == filter
+        topicFilter.set(if (isActive) TopicFilter.ALL else filter)
+    }
+
+    fun onShowAllTopicsClick() {
+        topicFilter.set(TopicFilter.ALL)
+    }
+
     fun onFabClick() {
         // msg carries the forum's introductory text, which stays null until a topic load has
         // succeeded.
